A `SyiListItem` row with an `onClick` is always active. When its action is temporarily unavailable, the only choice is to pass no `onClick`. That also removes the trailing icon, so the row looks like plain information and changes layout once the action returns.

Callers should be able to mark a clickable row as unavailable. Such a row keeps its trailing icon, ignores its click action, appears dimmed as a whole and is reported as disabled to accessibility services. Rows are available by default, rows without `onClick` are unaffected by the setting, and existing trailing-lambda calls keep working. The documentation should explain the option.

`SyiListItem` uses `onClick` for two separate decisions. When it is non-null, the row gets `clickableSingle`, and the `onClick?.let` block further down shows the trailing icon. When it is null, the row gets neither. A caller can therefore express "this row does something" and "this row does nothing", but not "this row does something, just not right now". A screen that waits for data or a permission has to swap the lambda for null, and the icon disappears with it.

What I need is a second input that is independent of whether an action exists. I add a Boolean parameter `enabled`, defaulting to true, which is the name Compose itself uses for this on its interactive components. `onClick` continues to say that the row has an action, and `enabled` says whether that action can be triggered at the moment. The `onClick?.let` condition can then stay as it is, because an unavailable row still has a non-null `onClick` and so keeps its icon.

The position of the parameter matters. `onClick` is the last parameter today, so a call can pass it as a trailing lambda, and a Boolean placed after it would break every such call. I put `enabled` directly before `onClick`, which keeps trailing-lambda and named calls compiling. The one form that would stop compiling is a call that passes every argument by position, including `onClick` inside the parentheses. With `modifier` first and this many parameters that is improbable, but a project build is the right check, since I have not confirmed how each caller is written.

The `if` that computes `componentModifier` becomes a `when` with three branches. A null `onClick` returns the caller's `modifier` untouched, whatever `enabled` says. A non-null `onClick` with `enabled` true takes the same `clickableSingle { onClick() }` path as now. The remaining branch is the unavailable row, which gets no click handler at all, but does get a disabled semantics entry and a reduced alpha. Testing null first also lets the compiler smart-cast `onClick` in the second branch, so the call needs no extra assertion.

One alternative is to pass the flag on to `clickableSingle`. That helper is called here only with a lambda, and whether it accepts an enabled argument would have to be checked, so I do not rely on it. Another is to keep the handler attached and return early inside the lambda. I reject that because the row would probably still give press feedback and would still be presented to accessibility services as something that can be clicked, which is misleading when nothing happens.

For the appearance I apply `alpha(ContentAlpha.disabled)` to the whole row instead of adjusting colours one at a time. The value colour comes from the caller through `valueColor`, and `leadingContent` is arbitrary content whose colours this composable cannot change. A single alpha covers the label, the value or leading content, and the icon together. `ContentAlpha` belongs to the Material library that already supplies `Icon`, so I need no hand-picked constant. Because the alpha comes after the caller's `modifier` in the chain, a background set by the caller is not dimmed.

Dimming alone tells a screen reader nothing, so the same branch adds `semantics(mergeDescendants = true) { disabled() }`. Merging makes the row one node carrying its texts together with the disabled state, so the state is not left on an empty container. Both modifiers sit before `padding(16.dp)`, just as the click does, so the disabled node spans the same padded area as the touch target of an available row. One limit belongs in the KDoc: if `leadingContent` holds its own control, that control still reacts, and the caller has to disable it as well.

Take a row with text "Delivery", value "Pickup" and a non-null `onClick`. Under the present lines a tap runs the lambda and the icon is shown, and the only way to stop the tap is a null `onClick`, which gives a row without the icon. Under the new lines the same call still runs the lambda. Adding `enabled = false` keeps the icon, leaves the tap without effect, dims the row and marks it disabled. With a null `onClick`, `enabled = false` selects the first branch, so the row is the same as with true.

A Compose UI test should pin down those cases: the default row invokes its callback once on a click, the unavailable row exposes no click action, matches `assertIsNotEnabled` and still shows the icon, and a row without `onClick` carries no disabled state even when `enabled` is false. A further case should switch `enabled` from false to true on a displayed row and check that the click works afterwards. The comment above the icon also needs correcting, because it ties the icon to the click handler and an unavailable row now has the first without the second.

@@ -5,14 +5,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources2.R
@@ -27,7 +31,11 @@
  * @param [valueColor] - The color for the value field. Defaults to [R.color.list_item_value]
  * @param [modifier] - The modifier parameter allows customization of the component's components such as adding or override existing elements.
  * @param [verticalAlignment] - Vertical alignment of the Row Composable
+ * @param [enabled] - Whether the [onClick] action is currently available. When false, the item keeps its trailing icon,
+ * but it is dimmed, does not react to clicks and is reported as disabled to accessibility services.
+ * Has no effect on items without [onClick]. Controls inside [leadingContent] have to be disabled by the caller.
  * @param [onClick] - Lambda that triggers when the composable is clicked. The whole item becomes clickable
+ * as long as it is [enabled]
  * @param [leadingContent] - Composable content that is displayed in place of the value
  *
  * */
@@ -39,11 +47,21 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     valueColor: Color = colorResource(id = R.color.list_item_value),
     leadingContent: @Composable (RowScope.() -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    // The click is applied before padding, so the whole padded row is the touch target. Rows
-    // without onClick get no click handling.
-    val componentModifier = if (onClick != null) modifier.clickableSingle { onClick() } else modifier
+    val componentModifier = when {
+        // Rows without onClick are purely informative, so enabled does not matter for them.
+        onClick == null -> modifier
+        // The click is applied before padding, so the whole padded row is the touch target.
+        enabled -> modifier.clickableSingle { onClick() }
+        // The action exists but is unavailable: there is no click handling, the row is announced
+        // as one disabled element, and the alpha dims the label, the value or leading content
+        // and the icon together.
+        else -> modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(ContentAlpha.disabled)
+    }
     Row(
         modifier = componentModifier.padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -69,8 +87,9 @@
         }
         // If onClick exists, then display the trailing icon
         onClick?.let {
-            // The icon appears under the same condition as the click handler. It reuses the label
-            // as its content description, so it is announced with the row's text.
+            // The icon depends on onClick only, so a disabled row keeps it and its layout does not
+            // change when the action becomes available. It reuses the label as its content
+            // description, so it is announced with the row's text.
             Icon(
                 painter = painterResource(id = R.drawable.ic_list_item_action),
                 contentDescription = text,
